When the lecture count screen is built again from the same LectureCountUI instance, no row shows a check mark, yet getCount still returns the count chosen on the earlier screen. A user can then confirm a count that nothing on screen shows as selected. The rebuilt screen should show the check on the row for the count chosen before, so that what is displayed and what getCount returns always agree. A screen built before any choice should still open with nothing checked, and setCount and getCount should keep working for their present callers.

The selection lives in mCurrentCount, which is a View. It points to the row that was last passed to setCount, and getCount reads that row's tag. The visible half of the selection lives somewhere else, in the visibility of the check image inside that same row. The two halves agree only as long as the row in mCurrentCount belongs to the screen that the user is looking at.

That condition breaks when createView runs a second time on the same instance. The function builds a new set of rows, and every check image in them starts GONE. Nothing in createView touches mCurrentCount, so the field keeps pointing to a row of the earlier view tree. The new screen opens with no check mark, while getCount still answers from the tag of a row that is no longer on screen.

This is a realistic sequence and not just a theoretical one. LectureCountFragment keeps its LectureCountUI in a private val, so the instance lives as long as the fragment does. A fragment can have its view destroyed and created again, for example when it returns from the back stack, and the setAnko helper probably calls createView each time that happens. I still have to check that helper, but the class should be correct for a second createView either way.

Take a user who picks the row tagged 2. setCount shows the check in that row and stores the row, so getCount returns 2. Now createView runs again. Under the present code all three new rows are unchecked, and getCount still returns 2, so confirming would use a count that the screen does not show. Under the new code mCurrentCount holds the Int 2, createView finishes by matching it against the row tags, and the new row tagged 2 shows its check. getCount returns 2, and this time the screen agrees with it.

One alternative is to clear mCurrentCount at the start of createView. That would make the two halves agree, but it would discard the user's choice, and getCount would start to throw in a situation where it returns a value today. Keeping the choice and displaying it is friendlier to the user and leaves the value that getCount returns unchanged.

Another alternative is to keep the View in the field and, at the end of createView, look up the new row with the same tag and pass it to setCount. That works, but until that point the field still refers to a view that is no longer displayed, and such a reference also keeps the old tree and its Context reachable. The count is the real state here and the row is only its display, so I store the count as a nullable Int and derive the check marks from it.

With the count as the state, one private function can set all three check images: a row shows its check when its tag equals mCurrentCount, and hides it otherwise. setCount stores the tag of the row it receives and calls that function, and createView calls it on the finished root layout. The call has to come that late because the function reads the lateinit row fields, which are assigned while the layout is being built. The shared image id remains safe, because each lookup still starts from a single row.

The ordinary cases keep their results. On a first createView the field is null, no tag equals null, and all three checks stay GONE. Selecting row 1 and then row 3 leaves only row 3 checked, and selecting the same row twice leaves it checked. getCount still casts a nullable value to Int, so calling it before any choice throws as it does now. GuideDialogUI calls createView and then passes mTripleButton to setCount, which yields the check on the third row and a count of 3, as before.

There are two small differences at the margins. setCount now needs an Int tag on the view it receives, which all three rows have, whereas today a missing tag would only surface in getCount. Also, if a row from an earlier tree is passed in, the check now appears on the matching row of the latest screen and not in the old one. I consider that the right outcome, since the lateinit fields already describe only the latest screen. The comments that say the field holds a row, or that getCount reads a row's tag, must be corrected too.

A test should build the view twice from one instance. After selecting mDuetButton and calling createView again, it should assert that the check inside the new mDuetButton is VISIBLE, that the other two are GONE, and that getCount returns 2. It should then select mTripleButton and expect only that row to be checked, with a count of 3. A second case should build twice without any selection and expect three GONE checks, which guards against a row being preselected by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds a lecture-count picker screen with Anko. It has a header with an animated back arrow and
  * a title, three selectable rows and an OK button. Each row stores its count in its tag (1, 2 or
- * 3) and shares one check-image id. Clicking a row calls setCount, which moves the single visible
- * check mark to that row and remembers the row in mCurrentCount, and getCount reads that row's
- * tag. createView must run before any lateinit field is read or setCount is called.
+ * 3) and shares one check-image id. Clicking a row calls setCount, which remembers the row's count
+ * in mCurrentCount and moves the single visible check mark to that row, and getCount returns the
+ * remembered count. createView must run before any lateinit field is read or setCount is called.
+ * It may run again on the same instance, and the new screen then shows the count chosen before.
  */
 package kr.privovio.manager.anko.view
 
@@ -34,10 +35,12 @@
 
 class LectureCountUI : AnkoComponent<Context> {
     /**
-     * Row whose check mark is currently visible. It is null until the first setCount, and every
-     * check image starts GONE, so the screen opens with nothing selected.
-     */
-    private var mCurrentCount: View? = null
+     * Lecture count of the row whose check mark is visible. It is null until the first setCount,
+     * and a screen created before that opens with nothing selected. The count is kept instead of
+     * the row because the rows are replaced each time createView runs, while the choice has to
+     * carry over to the new ones.
+     */
+    private var mCurrentCount: Int? = null
     
     /**
      * Assigned only inside createView, so reading this or the other lateinit views before that
@@ -104,9 +107,9 @@
                     }.lparams(0, wrapContent) { gravity = Gravity.CENTER_VERTICAL; weight = 1f }
     
                     imageView {
-                        // All three check images share this id. That works because setCount
-                        // searches only inside one row, whose subtree holds exactly one such
-                        // image.
+                        // All three check images share this id. That works because
+                        // showCurrentCount searches inside one row at a time, and the subtree of
+                        // each row holds exactly one such image.
                         id = R.id.create_lecture_count_check
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
     
@@ -202,25 +205,38 @@
                     bottomMargin = dip(16)
                 }.also { mConfirm = it }
             }
+        }.also {
+            // All three rows are assigned by now, so a count chosen on an earlier screen of this
+            // instance can be shown on the new rows.
+            showCurrentCount()
         }
     }
     
     /**
-     * Hides the previous row's check before showing the new one, so at most one row ever shows a
-     * check. If the same row is clicked twice, it is hidden and then shown again, so it stays
-     * selected. For example, selecting row 1 and then row 3 leaves only row 3 checked, and
-     * mCurrentCount points to row 3.
+     * Selects the given row, which must be one of the three count rows, by remembering the count
+     * in its tag. If the same row is clicked twice, it stays selected. For example, selecting
+     * row 1 and then row 3 leaves only row 3 checked, and mCurrentCount is 3.
      */
     fun setCount(button: View) {
-        mCurrentCount?.findViewById<View>(R.id.create_lecture_count_check)?.visibility = View.GONE
-        button.findViewById<View>(R.id.create_lecture_count_check).visibility = View.VISIBLE
-        
-        mCurrentCount = button
+        mCurrentCount = button.tag as Int
+        showCurrentCount()
+    }
+    
+    /**
+     * Shows the check of the row whose tag equals mCurrentCount and hides the other checks, so at
+     * most one row ever shows a check. While mCurrentCount is null, no tag matches and every
+     * check is hidden.
+     */
+    private fun showCurrentCount() {
+        for (row in listOf(mSingleButton, mDuetButton, mTripleButton)) {
+            val check = row.findViewById<View>(R.id.create_lecture_count_check)
+            check.visibility = if (row.tag == mCurrentCount) View.VISIBLE else View.GONE
+        }
     }
     
     /**
      * Must only be called after a row has been chosen. Before that, mCurrentCount is null, and
      * casting null to the non-null Int throws instead of returning a value.
      */
-    fun getCount() = mCurrentCount?.tag as Int
+    fun getCount() = mCurrentCount as Int
 }
